Opening the next screen from an icon builds the launch intent in three nearly identical copies, one for the split view, one for the sub-list and one for the article. Any change to how a screen is launched has to be repeated three times, and the copies can drift apart. The chapter decision should read once, with a single launch.

loadNextScreen reads the Chapter from the tapped view's tag and branches twice. A chapter with ChildCount above zero goes to SplitListActivity when UseSplitView is set and the device is a tablet, and to ListActivity otherwise. Both pass the id under "parentChapterId". A chapter without children goes to ArticleActivity with the id under "chapterId". Each of the three branches creates a new Intent, calls setClassName with this, sets one extra from chapter.ChapterId and calls startActivity. The only things that really differ are the target class and the extra name. The key "parentChapterId" is typed out twice, so a typo in one copy would quietly break only one route.

I want the branches to decide only those two values, the target class and the extra name, and then build and start one intent. I considered a private helper that takes the class, the key and the id. But the type of ChapterId is defined elsewhere, and putExtra is overloaded, so a helper would have to commit to a parameter type it cannot be sure of. Keeping the launch inline, after the decision, avoids that and keeps the exact putExtra call the code makes today. A class reference plus getName() gives the same string that setClassName receives now.

Behaviour must not change. On a tablet, a chapter with ChildCount 3 and UseSplitView true still starts SplitListActivity with parentChapterId set to its ChapterId. The same chapter on a phone still starts ListActivity with the same extra. A chapter with ChildCount 0 still starts ArticleActivity with chapterId, whatever UseSplitView says. The ChildCount > 0 test and the UseSplitView && IsTablet condition stay exactly as written, and the inline comments move along with their branches. The doc comment above the method still describes the routing correctly.

A test should open the activity, trigger a click for each of the three chapter kinds and assert the started intent's component class name and its single extra key and value. That pins down that the shared launch still pairs each target with the right key.

@@ -326,24 +326,25 @@
     private void loadNextScreen(ImageView view){
     	Chapter chapter = (Chapter)view.getTag();
     	
+    	Class<?> target;
+    	String extraName;
+    	
     	if (chapter.ChildCount > 0){			// Show subchapters
+    		extraName = "parentChapterId";
     		if (chapter.UseSplitView && ControlsHelper.IsTablet(this)){
-    			Intent intent = new Intent();
-    	    	intent.setClassName(this, SplitListActivity.class.getName());
-    	    	intent.putExtra("parentChapterId", chapter.ChapterId);
-    	    	this.startActivity(intent);
+    			target = SplitListActivity.class;
     		} else {
-        		Intent intent = new Intent();
-            	intent.setClassName(this, ListActivity.class.getName());
-            	intent.putExtra("parentChapterId", chapter.ChapterId);
-            	this.startActivity(intent);
+    			target = ListActivity.class;
     		}
     	} else {								// Show article
-    		Intent intent = new Intent();
-        	intent.setClassName(this, ArticleActivity.class.getName());
-        	intent.putExtra("chapterId", chapter.ChapterId);
-        	this.startActivity(intent);
+    		extraName = "chapterId";
+    		target = ArticleActivity.class;
     	}
+    	
+    	Intent intent = new Intent();
+    	intent.setClassName(this, target.getName());
+    	intent.putExtra(extraName, chapter.ChapterId);
+    	this.startActivity(intent);
     }
     
     /**
